Marking a series as favorite runs as a background task, so the playlist it belongs to can be deleted before the task gets to its write. Today the favorite is recorded anyway, in both modes of the task, and leaves an entry for a playlist that no longer exists. When the playlist is gone by the time the favorite would be stored, adding it should quietly do nothing. Clearing a favorite must keep working whether or not the playlist is still there, and trouble while reading the playlist must not by itself cost the user a favorite.

The task carries a playlistId fixed at construction and uses it whenever run is finally called. Nothing in between guarantees that the playlist still exists. The callers make the gap real: one passes the task to FilmsActivity.runInBackground, the other to FilmsActivity.runWithRetry, so there is some delay before the first run and probably more before a repeated one. A user who marks a series and then deletes the playlist can get ahead of the write.

In mode 0 the playlist is looked up with findByKey, but only to decide whether the series needs a sync first. If the lookup finds no row, AppUtils.isStalkerPlaylist receives null. It either answers something or throws, and a throw lands in the catch that ignores every exception. Either way control moves on to building the entity, setting dirty to true and calling saveFavorite. The one place that could notice the missing playlist discards that knowledge. Mode 1 does not look at all: it takes the time and hands everything to AppUtils.saveSerieFavorite. That method may do a check of its own, which still has to be confirmed, but this class should not rely on it when its two modes are meant to agree.

The result is a favorite keyed to a playlist that is gone. Since mode 0 marks it dirty, it is probably also picked up by whatever synchronises favorites, so the leftover may not even stay on the device. I want the existence of the playlist to be an explicit condition for adding, separate from the question of whether a sync is needed.

I put the question into one private method, isPlaylistGone, and ask it in both modes. Deriving the answer from the existing try block is tempting because the lookup is already there, but that block mixes three outcomes: no row, a failed lookup and a failed sync. Only the first should stop the favorite. The method returns true only when findByKey completes and gives null, and returns false when it throws. A failing sync or an unreadable playlist therefore does not stop the save by itself, which keeps the lenient attitude of the existing catch.

Where the check sits in mode 0 matters. I place it after the sync, immediately before the entity is built. The sync may take a while, probably because it talks to a server, and a playlist deleted during it would slip past a check made at the start. One late check covers deletion before the task starts as well as deletion during the sync, at the cost of a second lookup by key, which I accept. A narrow window remains between the check and saveFavorite. Closing it would take a transaction around both, and I do not think that is worth bringing in here.

Removal is deliberately left out of the condition. In mode 0 the else branch calls removeFavorite without consulting the playlist, and in mode 1 the check is guarded by the favorite flag, so a removal goes straight through. Refusing to clear an entry because its playlist is gone would preserve exactly the leftovers I am trying to avoid.

When the playlist is missing, run returns normally and does not throw. For the caller that goes through runWithRetry an exception would probably mean another attempt, and another attempt cannot bring the playlist back. The opposite case is handled too: if the lookup in isPlaylistGone throws in mode 1, the task still calls saveSerieFavorite, so a genuine database failure can surface there and reach the retry logic as it does now.

Take user 3 marking a series in playlist 12, with playlist 12 deleted before the task runs. Under the present lines, mode 0 saves a dirty entry for user 3 and playlist 12, and mode 1 calls saveSerieFavorite with 12 and true. Under the new lines findByKey(12) gives null, isPlaylistGone is true, and both modes return without writing. If playlist 12 still exists, the method is false and both modes store the favorite as before. With favorite false and playlist 12 gone, both modes still perform the removal.

Tests should pin adding and removing with a missing playlist in each mode, adding with a present one, and a lookup that throws, where the save must still happen. One more case should delete the playlist from within the sync and expect no entry, since that fixes the position of the check. One assumption needs confirming before this goes in: that every playlistId passed here normally has a row findByKey can return. The existing lookup suggests so, but an id standing for something other than a stored playlist would now lose its favorites silently.

@@ -3,7 +3,9 @@
  * constructor that runs decides the mode. The constructor taking FilmsActivity sets mode 0, which
  * writes the favorite through the DAO directly. The other constructor sets mode 1, which hands
  * everything to AppUtils.saveSerieFavorite along with the current time. In both modes the favorite
- * flag decides whether the entry is added or removed.
+ * flag decides whether the entry is added or removed. The task runs some time after it is created,
+ * so an entry is added only if its playlist has not been deleted in the meantime. A removal is
+ * carried out in either case.
  */
 package app.epg3;
 
@@ -48,20 +50,40 @@
         this.serie = serieEntity;
     }
 
+    /**
+     * Tells whether the playlist of this task no longer exists. Only a lookup that completes and
+     * finds no row counts as gone. A lookup that throws says nothing about the playlist, so the
+     * favorite is then handled as if the playlist were still there.
+     */
+    private boolean isPlaylistGone() {
+        try {
+            return this.database.playlistDao().findByKey(this.playlistId) == null;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
             case 0:
                 // When adding to a playlist that AppUtils.isStalkerPlaylist accepts, the series is
                 // first synced through ContentSyncHelper. Any exception from the lookup or the
-                // sync is swallowed.
+                // sync is swallowed and does not by itself keep the favorite from being stored.
+                // A playlist that is missing altogether does, see the check after the sync.
                 if (this.favorite) {
                     try {
                         if (AppUtils.isStalkerPlaylist(this.database.playlistDao().findByKey(this.playlistId))) {
                             ContentSyncHelper.syncSeries(this.database, this.userId, this.playlistId, Collections.singletonList(this.serie));
                         }
                     } catch (Exception ignored) {
-                        // the favorite is stored even when the sync fails
+                        // a failed sync alone is no reason to drop the favorite
+                    }
+                    // The playlist can be deleted before the task starts or while the sync is
+                    // running. Checking here, right before the write, covers both cases and
+                    // leaves no favorite behind for a playlist that is gone.
+                    if (isPlaylistGone()) {
+                        return;
                     }
                     // The entry is keyed by user, playlist and the series' providerId. It is
                     // stamped with the current time and marked as not deleted and dirty before it
@@ -72,13 +94,20 @@
                     entity.dirty = true;
                     this.database.serieFavoriteDao().saveFavorite(entity);
                 } else {
-                    // Removal uses the same key as the save: providerId, user and playlist.
+                    // Removal uses the same key as the save: providerId, user and playlist. It
+                    // does not ask whether the playlist still exists, so that an entry left over
+                    // from a deleted playlist can be cleared as well.
                     this.database.serieFavoriteDao().removeFavorite(this.serie.providerId, this.userId, this.playlistId);
                 }
                 return;
             default:
                 // Mode 1 leaves both adding and removing to AppUtils.saveSerieFavorite, which
-                // receives the favorite flag and a single timestamp.
+                // receives the favorite flag and a single timestamp. Only adding depends on the
+                // playlist still being there. A missing playlist ends the task normally instead
+                // of throwing, because running it again could not succeed either.
+                if (this.favorite && isPlaylistGone()) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 AppUtils.saveSerieFavorite(this.database, this.userId, this.playlistId, this.serie, this.favorite, currentTimeMillis);
                 return;
